Every time the ID type list arrives or the list is rebuilt, the chooser creates a fresh row callback for each row and looks up the view binding several times. Rows that have not changed then probably look different to the list's diffing, so they get rebound anyway. The chooser should rebuild its rows with as little per-row work as possible, and unchanged rows should stay untouched.

The observer on idTypes is the busiest path in this screen. It runs on every result, including every loading and success emission and every redelivery when the view is recreated. On each result it calls requireBinding() once for the progress bar and, on a Success, again for the recycler view. On a Success it hands withModels a builder that, every time Epoxy builds, casts the result data to a list and constructs a new IdTypeChooserCallback(this) for every row. The callback only wraps the fragment and receives the chosen IdType as its argument, so every one of those instances is interchangeable.

The per-row allocation is the real cost, and it goes beyond allocation. Epoxy diffs successive builds by model ID and then by model equality. If ChooserRowModel compares its click callback, which is probably the case for a model that carries one, a new callback per build makes every row unequal to its predecessor. Every row is then rebound even when the list is identical. One callback owned by the fragment, passed to every row, removes the allocation and lets equal rows compare equal. Other options are remembering the last list and skipping withModels, or reusing models across builds. Both would break after the view is recreated, because a fresh EpoxyRecyclerView must always get a full build. Those options also amount to caching, which is more than this path needs.

I also read the binding once per result into a local named viewBinding and use it for both the progress bar and the recycler view. The name avoids shadowing the binding delegate field. I take the list out of the Success before calling withModels, so the builder only iterates and the cast no longer repeats per build. This moves the failure point: a Success whose data is not a List now throws in the observer rather than inside the builder. Non-IdType elements still fail in the loop, and the comment has to say both things. The progress bar logic, the row layout and name id, the description text and the model ID from idType.getName() all stay exactly as they are. The title line below the observer is unaffected.

The shared callback is created in a field initializer with this. That matches how the rows construct it today, and the callback stores the fragment without calling into it until a row is tapped, so it is safe before attach. It lives exactly as long as the fragment, so it holds nothing longer than the rows did.

Take a Success carrying three ID types. Today each build creates three callbacks, and a second identical Success rebuilds with three more, so six have been allocated and all three rows are probably rebound. With the change no callback is allocated per build, and the second build probably produces rows equal to the first, so none is rebound. Per Success result, requireBinding() drops from two calls to one. A test should check that tapping any row still reaches the callback with that row's IdType. It should also check that a repeated identical Success leaves the existing rows in place.

@@ -76,6 +76,12 @@
     public final NavArgsLazy args$delegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(IdTypeChooserArgs.class), new NavArgsProvider(this));
 
     /**
+     * Shared by every row: the callback receives the chosen IdType as its argument, so one
+     * instance serves the whole list and rows of repeated builds can compare equal.
+     */
+    private final IdTypeChooserCallback idTypeChooserCallback = new IdTypeChooserCallback(this);
+
+    /**
      * Every view access in this class goes through here rather than holding the binding in a
      * field.
      */
@@ -116,18 +122,24 @@
         // Kind 8 of app.referral2.ChangeObserver, moved here: the progress bar follows the loading state; a
         // loaded list becomes one row per ID type.
         ((AddRecipientViewModel) idTypeViewModel.getValue()).idTypes.observe(getViewLifecycleOwner(), result -> {
+            // The binding is read once per result and used for every view below.
+            FragmentRemittanceIdChooserBinding viewBinding = requireBinding();
             // Only the loading state shows the bar; success and any other result hide it with
             // GONE, so it also takes no layout space.
-            requireBinding().progressBar.setVisibility(result.isLoading() ? View.VISIBLE : View.GONE);
+            viewBinding.progressBar.setVisibility(result.isLoading() ? View.VISIBLE : View.GONE);
             // A result that is not Success leaves the list as it was last built.
             if (result instanceof Result.Success) {
+                // The data is cast without a check once per result rather than on every build, so
+                // a Success holding anything other than a list fails here, and an element that is
+                // not an IdType fails in the loop below.
+                List<IdType> idTypes = (List<IdType>) ((Result.Success) result).data;
                 // Each Success rebuilds the full set of rows from the new list.
-                requireBinding().recyclerView.withModels(controller -> {
-                    // The data is cast without a check, so a Success holding anything other than a
-                    // list of IdType fails here.
-                    for (IdType idType : (List<IdType>) ((Result.Success) result).data) {
+                viewBinding.recyclerView.withModels(controller -> {
+                    for (IdType idType : idTypes) {
+                        // All rows share one callback, so an unchanged row stays equal between
+                        // builds instead of differing only by a fresh callback instance.
                         ChooserRowModel<IdType> row = new ChooserRowModel<>(com.syrerel.android.R.layout.item_remittance_bank_chooser,
-                                com.syrerel.android.R.id.name, idType, idType.getDescription(), new IdTypeChooserCallback(this));
+                                com.syrerel.android.R.id.name, idType, idType.getDescription(), idTypeChooserCallback);
                         // Epoxy matches rows between builds by model ID, so the type name is used
                         // as that ID and is expected to differ between rows of one list.
                         row.id(idType.getName());
